The Activity-based privacy prompt asks people to read the user agreement and privacy policy carefully, yet its confirm button works immediately, even if neither document has been opened. Some screens need stronger consent than that. Let whoever creates this prompt ask, optionally, that both documents be opened before agreement is accepted. Until then, pressing confirm should keep the prompt up, skip the confirm callback and show a short message naming the documents still to be opened. Declining must always work. Each new showing starts over. Prompts that don't ask for this must behave exactly as today.

The prompt's own text tells the reader that the terms have changed and asks them to read the clauses carefully, and then offers two tappable titles, 《用户协议》 and 《隐私政策》. Nothing connects that request to the confirm button. onConfirmClick calls dialog?.dismiss() and then onConfirm(), whatever has happened before. The two ClickableSpan handlers start NormalWebview and remember nothing, so the class could not tell an opened document from an ignored one even if it wanted to.

So there are two things to supply: a record of which titles are still unopened, and a check of that record at the moment of confirming. Both belong in this class, because the taps and the button press both arrive here. A caller could not build this from outside. onConfirm runs only after the dialog has been dismissed, and nothing in the span handlers reports a tap back to the caller.

The switch has to be optional and off by default. MainActivity creates the helper as PrivacyDialog(this@MainActivity) and then calls showDialog on it, and that must go on compiling and behaving as it does. I put the option on the constructor as requireOpened, defaulting to false, after the activity argument. A one-argument construction in Kotlin still resolves, and the flag it gets is off.

The other obvious home is a parameter of showDialog, next to the callbacks. I prefer not to touch that signature. Its last parameter is onCancel, a function, so a caller may be passing it as a trailing lambda, and anything placed after it would break such a call. Anything placed earlier would break a purely positional call. I would have to check the exact argument style at every call site, and the constructor avoids the question. It also reads sensibly: how strict the prompt is belongs to the helper, while the callbacks belong to one showing.

For the record I keep a set of titles that are still unopened, rather than a set of opened ones or two booleans. An empty set then means that nothing stands in the way, which is also the natural state when the option is off, since titles are only added when requireOpened is true. The confirm check becomes a single isNotEmpty test and never has to look at the flag. The set also holds exactly the words the message needs, and because linkedSetOf keeps insertion order, they come out in the order the reader sees them in the prompt.

Both span handlers now need the same extra step after starting the web view. At present they are two near-identical anonymous objects, differing only in the title before them and the path after HostConfig.host. Adding the bookkeeping twice would invite one of them to be forgotten when a third document appears, and then confirming could become impossible or too easy. I fold them into one private function, appendTitle, which takes the builder, the title and the path. Registering a title as unopened and clearing it on tap then sit together, and every title appended that way takes part automatically.

The folding must not alter what is displayed. The present code computes the range as length - 6 up to length, because each bracketed title has six characters. The new code uses title.length, which is 6 for both titles, so the spans cover the same text. The colour #64AD92, the missing underline, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the "url" extra carry over unchanged, and the address is still put together when the tap happens rather than when the text is built. The closing sentence is still appended after both titles, outside either span.

Take a reader who presses confirm straight away. Under the present lines the dialog is dismissed and onConfirm runs, and that stays true with the option off. With requireOpened true, the set holds 《用户协议》 and 《隐私政策》, so the reader gets the message 请先打开《用户协议》和《隐私政策》 and the function returns before reaching dismiss. If the reader then taps the first title, comes back and presses confirm again, the message shrinks to 请先打开《隐私政策》. After the second title has been tapped the set is empty, the dialog is dismissed and onConfirm runs, just as it does now.

I considered disabling the confirm button until both titles have been opened. That depends on how the button's background in the layout draws its disabled state, which I would have to check, and a greyed button does not say why it is grey. A short Toast tells the reader what is left to do, and the button keeps its present look. It costs one import, android.widget.Toast, from the same platform package as the Button and TextView already imported there.

The title is removed from the set after startActivity returns, not before. If starting the web view throws, the document has not been opened and the record should not claim otherwise. Tapping the same title twice is harmless, since removing something absent from a set does nothing. What the class can know is only that the page was launched, not that it loaded or was read, which is why the option speaks of opening and not of reading.

The helper object can be used for more than one showing, so the record must not leak from one to the next. showDialog therefore clears the set before building the text, and appendTitle fills it again. Without the clear, the behaviour would still happen to be right, because re-adding a title to the set restores it, but that would rest on every prompt having the same titles. Clearing makes the rule explicit. If showDialog were called again while an earlier dialog was still up, the two would share one record, but they already share the single dialog field, so I see no reason to treat that case specially here.

Cancel needs no change. Declining must be possible without opening anything, and the refusal sits only in onConfirmClick. I also leave the composable of the same name alone. The header describes it as drawing from a flag and leaving the hiding to its caller, so that caller already decides what a confirm press does and could hold it back, given a way to learn about the taps. That would be a separate option with its own design.

Two comments need care. The file header says that each button dismisses the dialog before running its callback, which stops being true for a refused confirm, so I state the exception there. The remark near the builder, that each range can be taken from the current length right after the title is appended, still holds, because appendTitle does exactly that. The explanation of the six-character titles goes away with the fixed number, and the class comment gains a sentence on the option.

A test should pin down the default first: built with only an activity, a confirm press dismisses and calls onConfirm once, with no title tapped. With requireOpened true it should check that confirming with zero or one title opened leaves the dialog showing, does not call onConfirm and names exactly the remaining titles, and that confirming after both goes through. Cancel with nothing opened should dismiss and call onCancel. A second showDialog on the same helper should refuse again until both titles have been tapped anew. It is also worth asserting that each span covers exactly its bracketed title, since the range calculation has moved.

@@ -4,7 +4,8 @@
  * build text with two green, tappable titles. Each title opens NormalWebview with a "url" extra
  * made from HostConfig.host plus a path. In the class, showDialog builds the spannable text,
  * inflates the layout and keeps the created dialog in a field. Each button dismisses that dialog
- * before running its callback. The composable draws nothing unless showDialog is true and leaves
+ * before running its callback, but with requireOpened set, confirm is refused until both titles
+ * have been opened. The composable draws nothing unless showDialog is true and leaves
  * hiding it to the caller.
  */
 package com.rallato.app.component
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,9 +61,18 @@
 
 /**
  * The Activity is used to inflate the layout, build the dialog, read display metrics and start the
- * web view screen.
+ * web view screen. With requireOpened set, confirming is refused until every title in the prompt
+ * has been tapped open. It is off by default.
  */
-class PrivacyDialog constructor(private val activity: Activity) {
+class PrivacyDialog constructor(
+    private val activity: Activity,
+    private val requireOpened: Boolean = false
+) {
+    /**
+     * The titles still to be opened before confirming. It stays empty when requireOpened is off.
+     */
+    private val unopenedTitles = linkedSetOf<String>()
+
     /**
      * It stays null until showDialog runs; the button handlers dismiss whatever dialog it holds.
      */
@@ -75,53 +86,16 @@
         onCancel: () -> Unit
     ) {
 
+        // Every showing starts over, whatever was opened from an earlier one.
+        unopenedTitles.clear()
+
         // The text is built piece by piece, so each span's range can be taken from the current
         // length right after its title is appended.
         var developerSpannableString = SpannableStringBuilder()
         developerSpannableString.append("感谢您使用 ExampleApp ！ \n\n")
         developerSpannableString.append("我们非常重视您的个人信息和隐私保护，根据最新法律要求，我们更新了用户协议和隐私政策，具体改动请详见条款内容，请您仔细阅读")
-        developerSpannableString.append("《用户协议》");
-        // Each bracketed title is six characters long, so length - 6 up to length covers exactly
-        // the text just appended.
-        val developerStartA =  developerSpannableString.length -6
-        val developerEndA =  developerSpannableString.length
-        // This span opens the user agreement page at HostConfig.host followed by "user-treaty"
-        // when it is tapped.
-        developerSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        NormalWebview::class.java
-                    ).putExtra("url", "${HostConfig.host}user-treaty")
-                )
-            }
-
-            // This overrides the default link look, giving the green colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(android.graphics.Color.parseColor("#64AD92"));
-                ds.setUnderlineText(false);
-            }
-        }, developerStartA, developerEndA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same length - 6 range trick is repeated for the privacy policy title.
-        developerSpannableString.append("《隐私政策》");
-        val developerStartB =  developerSpannableString.length -6
-        val developerEndB=  developerSpannableString.length
-        developerSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        NormalWebview::class.java
-                    ).putExtra("url", "${HostConfig.host}privacy-policy")
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(android.graphics.Color.parseColor("#64AD92"));
-                ds.setUnderlineText(false);
-            }
-        }, developerStartB, developerEndB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendTitle(developerSpannableString, "《用户协议》", "user-treaty")
+        appendTitle(developerSpannableString, "《隐私政策》", "privacy-policy")
         // This closing text comes after both spans, so SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
         // joining the second link.
         developerSpannableString.append("的所有条款并充分理解，我们特别针对其中重要的条款进行了字体加粗或下划线标识。如您同意以上协议内容，请点击“同意并继续”，开始使用APP。")
@@ -177,7 +151,43 @@
         onCancel()
     }
 
+    /**
+     * Appends a tappable title that opens the page at HostConfig.host followed by path. With
+     * requireOpened set, the title counts as unopened until it is tapped.
+     */
+    private fun appendTitle(builder: SpannableStringBuilder, title: String, path: String) {
+        builder.append(title)
+        if (requireOpened) {
+            unopenedTitles.add(title)
+        }
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                activity.startActivity(
+                    Intent(
+                        activity,
+                        NormalWebview::class.java
+                    ).putExtra("url", "${HostConfig.host}$path")
+                )
+                unopenedTitles.remove(title)
+            }
+
+            // This overrides the default link look, giving the green colour and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.setColor(android.graphics.Color.parseColor("#64AD92"));
+                ds.setUnderlineText(false);
+            }
+        }, builder.length - title.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * While a title is unopened, the dialog stays up and a message names what is left to open.
+     */
     private fun onConfirmClick(onConfirm: ()-> Unit, view: View) {
+        if (unopenedTitles.isNotEmpty()) {
+            val message = "请先打开" + unopenedTitles.joinToString("和")
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         dialog?.dismiss()
         onConfirm()
     }
